Starting the error screen with an unset or mistyped argument fails with errors that say nothing useful. Callers put values straight into the public arguments map. Reading an optional number or flag that was never set, or a key holding null, throws a bare NullPointerException. A value of the wrong type throws a ClassCastException that does not say which argument caused it. Even logging the directions object right after construction crashes. Any such failure should name the argument and what was expected, and printing the object should never fail just because optional arguments are unset.

Today the class keeps its seven arguments in a raw HashMap and reads them back with a cast and, for the numeric and boolean ones, an unboxing call. getIcon, getButtonText, isFinishOnClose and isFromEcommerce all cast the result of arguments.get and call intValue or booleanValue on it. When the key is missing, or present with null, the unboxing throws a NullPointerException with no message. When a caller stores the wrong type, for example a String under "icon", the cast throws a ClassCastException that names two classes but not the argument. Callers do write into this map directly; the card-selection fragment puts "title" into arguments after construction. So a mistyped or forgotten value is easy to introduce, and the failure it causes is hard to trace back to its source.

The same casts are repeated inline in getArguments, so a bad value breaks the navigation call itself with the same uninformative exceptions. toString is worse. It calls every primitive getter with no presence check, and the constructor stores only "message". That means toString on a freshly built instance always throws once it reaches icon, which is exactly the moment a developer tries to log the object to find out what went wrong.

I want one place that reads a required typed value and reports failures clearly. A private requireArgument(key, type) checks containsKey first, then null, then type.isInstance. Each case throws an IllegalStateException whose message names the key, and for the null and wrong-type cases also the expected type. An optionalString(key) helper does the same type check for the string arguments but still returns null when the key is absent or holds null, because the nullable string getters already promise that. The four primitive getters and the three string getters then go through these helpers. getArguments calls the getters inside its existing containsKey guards instead of repeating the casts, so both paths report the same errors.

I considered adding null checks directly in each getter, but that repeats the key name and the message text seven times. It also still misses the wrong-type case. I also considered returning defaults from the primitive getters when the key is absent. That would hide a real mistake and quietly change what equals, hashCode and getArguments see, so I reject it. IllegalStateException fits better than a NullPointerException with a message, because the problem is the object's state, not a null parameter. No catch of NullPointerException around these getters is likely anywhere.

toString should describe rather than validate. For the four primitive arguments I use a small describeArgument(key) that returns String.valueOf of the stored value when the key is present and "unset" otherwise. For a present Integer or Boolean, String.valueOf prints the same text that appending the unboxed primitive printed before, so output for fully populated instances does not change. The string arguments keep going through their getters, so an absent message or title still prints "null" as before. The header comment, the comment on getButtonText, the comment in getArguments and the comment in toString all describe the old NullPointerException or no-check behaviour, and each needs rewording.

Take new SelectCardsToGeneralErrorDirections("x").toString() as a first example. Today it appends message=x and title=null and then throws a NullPointerException inside getIcon. With the change it returns "ActionFragmentSelectCardsToGeneralErrorFragment(actionId=N){message=x, title=null, icon=unset, buttonText=unset, finishOnClose=unset, fromEcommerce=unset, qrEcomModoCallback=null}", where N is the action id. As a second example, put "12" under "icon" and call getArguments. Today that throws ClassCastException. With the change it throws IllegalStateException with the text: Argument "icon" must be of type Integer but is java.lang.String. With "icon" mapped to null, the message becomes: Argument "icon" is null but must be of type Integer.

Edge cases need care. equals only calls a primitive getter after containsKey is true on both sides, so for well-formed instances nothing changes. A present-but-null key there now throws IllegalStateException instead of a NullPointerException. hashCode guards with get(...) != null, so only a wrong type can reach a getter, and that now reports clearly instead of as a ClassCastException. The string getters keep returning null for an absent key, so the equals comparisons that rely on that stay the same. Setting "title" to a String, as the fragment does, passes the instanceof check untouched.

A test should pin down the exact messages for the three failure modes of requireArgument. It should confirm that toString on a constructor-only instance no longer throws and prints "unset" for the four primitives. It should check that getArguments with valid values produces the same Bundle as before. A wrong-typed "title" should also raise the new message from getTitle and from getArguments.

The helpers stay private. The public arguments field, the getter names and their return types are unchanged, so existing Kotlin callers compile and behave as they do today, except for the clearer exceptions on bad input.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the card-selection screen to a general error screen. Up to seven
  * named arguments are kept in a raw map, and the constructor stores only message. Primitive
- * getters need their key present, since a missing value unboxes null and throws
- * NullPointerException. getArguments copies each present key into a Bundle with the matching typed
+ * getters need their key present with a non-null value of the right type, and otherwise throw
+ * IllegalStateException naming the argument. getArguments copies each present key into a Bundle
+ * with the matching typed
  * putter. equals compares key presence, then values, then the action id, and hashCode mixes the
  * same values with multiplier 31.
  */
@@ -26,21 +27,21 @@
     public final HashMap arguments = new HashMap<>();
 
     public int getButtonText() {
-        // The value is unboxed, so this throws when buttonText is absent or holds null; the other
-        // primitive getters behave the same way.
-        return ((Integer) this.arguments.get("buttonText")).intValue();
+        // Throws IllegalStateException naming buttonText when it is absent, null or not an
+        // Integer; the other primitive getters behave the same way.
+        return ((Integer) requireArgument("buttonText", Integer.class)).intValue();
     }
 
     public boolean isFinishOnClose() {
-        return ((Boolean) this.arguments.get("finishOnClose")).booleanValue();
+        return ((Boolean) requireArgument("finishOnClose", Boolean.class)).booleanValue();
     }
 
     public boolean isFromEcommerce() {
-        return ((Boolean) this.arguments.get("fromEcommerce")).booleanValue();
+        return ((Boolean) requireArgument("fromEcommerce", Boolean.class)).booleanValue();
     }
 
     public int getIcon() {
-        return ((Integer) this.arguments.get("icon")).intValue();
+        return ((Integer) requireArgument("icon", Integer.class)).intValue();
     }
 
     @Override
@@ -50,44 +51,44 @@
         // Each key is guarded separately, so only stored arguments reach the Bundle and absent
         // ones keep the receiver's defaults.
         if (this.arguments.containsKey("message")) {
-            bundle.putString("message", (String) this.arguments.get("message"));
+            bundle.putString("message", getMessage());
         }
         if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
+            bundle.putString("title", getTitle());
         }
         if (this.arguments.containsKey("icon")) {
-            // Integer and Boolean keys are unboxed while copying, so a present key holding null
-            // throws here.
-            bundle.putInt("icon", ((Integer) this.arguments.get("icon")).intValue());
+            // Values are read through the getters, so a present key holding null or a value of
+            // the wrong type throws IllegalStateException naming that key.
+            bundle.putInt("icon", getIcon());
         }
         if (this.arguments.containsKey("buttonText")) {
-            bundle.putInt("buttonText", ((Integer) this.arguments.get("buttonText")).intValue());
+            bundle.putInt("buttonText", getButtonText());
         }
         if (this.arguments.containsKey("finishOnClose")) {
-            bundle.putBoolean("finishOnClose", ((Boolean) this.arguments.get("finishOnClose")).booleanValue());
+            bundle.putBoolean("finishOnClose", isFinishOnClose());
         }
         if (this.arguments.containsKey("fromEcommerce")) {
-            bundle.putBoolean("fromEcommerce", ((Boolean) this.arguments.get("fromEcommerce")).booleanValue());
+            bundle.putBoolean("fromEcommerce", isFromEcommerce());
         }
         if (this.arguments.containsKey("qrEcomModoCallback")) {
-            bundle.putString("qrEcomModoCallback", (String) this.arguments.get("qrEcomModoCallback"));
+            bundle.putString("qrEcomModoCallback", getQrEcomModoCallback());
         }
         return bundle;
     }
 
     @Nullable
     public String getMessage() {
-        return (String) this.arguments.get("message");
+        return optionalString("message");
     }
 
     @Nullable
     public String getQrEcomModoCallback() {
-        return (String) this.arguments.get("qrEcomModoCallback");
+        return optionalString("qrEcomModoCallback");
     }
 
     @Nullable
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return optionalString("title");
     }
 
     @Override
@@ -100,6 +101,34 @@
     public SelectCardsToGeneralErrorDirections(String errorMessage) {
         // Stored even when errorMessage is null, so containsKey("message") is always true afterwards.
         this.arguments.put("message", errorMessage);
+    }
+
+    private Object requireArgument(String key, Class<?> type) {
+        if (!this.arguments.containsKey(key)) {
+            throw new IllegalStateException("Argument \"" + key + "\" is not set");
+        }
+        Object value = this.arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is null but must be of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    @Nullable
+    private String optionalString(String key) {
+        // Absent and null both give null, as before; only a value of another type is an error.
+        Object value = this.arguments.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be of type String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private String describeArgument(String key) {
+        return this.arguments.containsKey(key) ? String.valueOf(this.arguments.get(key)) : "unset";
     }
 
     @Override
@@ -155,8 +184,8 @@
     @Override
     public String toString() {
         // Builds text of the form
-        // ActionFragmentSelectCardsToGeneralErrorFragment(actionId=N){message=..., ...}, calling
-        // every getter with no presence check.
+        // ActionFragmentSelectCardsToGeneralErrorFragment(actionId=N){message=..., ...}. Primitive
+        // arguments that were never set print as unset instead of throwing.
         StringBuilder sbNewBuilderWithString = CommonHelpers.newBuilderWithString("ActionFragmentSelectCardsToGeneralErrorFragment(actionId=");
         sbNewBuilderWithString.append(getActionId());
         sbNewBuilderWithString.append("){message=");
@@ -164,13 +193,13 @@
         sbNewBuilderWithString.append(", title=");
         sbNewBuilderWithString.append(getTitle());
         sbNewBuilderWithString.append(", icon=");
-        sbNewBuilderWithString.append(getIcon());
+        sbNewBuilderWithString.append(describeArgument("icon"));
         sbNewBuilderWithString.append(", buttonText=");
-        sbNewBuilderWithString.append(getButtonText());
+        sbNewBuilderWithString.append(describeArgument("buttonText"));
         sbNewBuilderWithString.append(", finishOnClose=");
-        sbNewBuilderWithString.append(isFinishOnClose());
+        sbNewBuilderWithString.append(describeArgument("finishOnClose"));
         sbNewBuilderWithString.append(", fromEcommerce=");
-        sbNewBuilderWithString.append(isFromEcommerce());
+        sbNewBuilderWithString.append(describeArgument("fromEcommerce"));
         sbNewBuilderWithString.append(", qrEcomModoCallback=");
         sbNewBuilderWithString.append(getQrEcomModoCallback());
         sbNewBuilderWithString.append("}");
